The label on the seek bar's thumb is always white at 10sp. A screen whose thumb drawable is light, or that needs a larger or smaller label, cannot change this. The only options today are to copy the view or to accept a label that is unreadable or badly sized. Screens using the bar should be able to pick the label colour and size in code, and to read back the current values. The size should normally still follow the user's font scale, and a fixed size should also be possible. Once the label is already showing, a change should take effect without pushing the text again.

Today the label's look is fixed in `init`. The one `Paint` is created with anti-aliasing, `Color.WHITE`, centred alignment, and a size of 10sp converted with `TypedValue.applyDimension` against the display metrics. Nothing else ever touches `paint`. `onDraw` just uses whatever it holds: it centres the text horizontally on `getThumbCenterX()` and vertically through `paint.ascent()` and `paint.descent()`. The only public hooks are for the text itself, `drawText` and `setTextCallBack`. So the limitation is plain: white on a pale thumb disappears, and 10sp is fixed for every screen that embeds the bar.

The fix is a small set of setters and getters on the view that write through to `paint` and call `invalidate()`. This is the same pattern `drawText` already uses to get a new label on screen. Because `onDraw` reads the paint fresh on every pass, no cached state has to be rebuilt.

Reading the values from XML attributes would need a styleable resource that the file has no access to. Exposing the `Paint` object itself would let callers break the centring by changing its alignment. Named setters keep `Paint.Align.CENTER`, which the horizontal placement relies on, out of reach.

For size I want two forms. `setTextSize(float sp)` treats the number as sp, so it keeps the font-scale behaviour that the comment in `init` promises. `setTextSize(int unit, float size)` takes any `TypedValue` unit, for a screen that wants a fixed dip or px size. The sp form simply delegates with `TypedValue.COMPLEX_UNIT_SP`, so the conversion lives in one place. `init` keeps converting directly rather than calling the setter, which avoids an `invalidate()` during construction. It uses a new `DEFAULT_TEXT_SIZE_SP` constant so the default is named once. The `init` comment changes to say this is only the starting size. `getTextColor` and `getTextSize` return the paint's values, and the size comes back in pixels because that is what the paint stores. I will say so in the Javadoc.

Here is an example on a display with density 2 and font scale 1. Now, the label is always 20px and white, 0xFFFFFFFF. After the change, `setTextSize(14f)` gives 28px. At font scale 1.3 the same call gives about 36.4px, because the unit is still sp. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)` gives 24px at either font scale. `getTextSize()` then returns 24.

As for edge cases, a size of zero or below would produce an empty or undefined label, so both size paths reject it with an `IllegalArgumentException`. The two-argument form checks, and the sp form goes through it. `setTextColor` returns early when the colour is unchanged, so a caller that sets it inside a progress listener does not force a redraw on every step. Size calls always invalidate, because a converted value is awkward to compare. The setters also work while `text` is still null: the paint is updated, nothing is drawn, and the first `drawText` picks up the new look. No caller has to change. They use `setTextCallBack`, the listener overload and `drawText`, all of which keep their behaviour. The default stays white at 10sp.

Vertical centring keeps working at other sizes because `ascent()` and `descent()` scale with the text size. The comment in `onDraw` quotes -20 and 6 as if they were fixed numbers. I will reword it to say the metrics come from the current size and that those figures are only an example. The class Javadoc gains a line naming the new setters and the default.

A test should check that after `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` the getter returns 30. It should check that `setTextSize(0f)` and a negative size throw. It should check that `setTextColor(Color.BLACK)` is reflected by `getTextColor()`. Finally, it should check that the baseline offset computed in `onDraw` changes in step with the size, so the label stays centred on the thumb.

@@ -20,8 +20,14 @@
 
 /**
  * SeekBar that draws a text label centred on its thumb, e.g. the "1.23mb" size of ActivityPicJoint.
+ * The label is white and 10sp by default; setTextColor and setTextSize change it.
  */
 public class ViewSeekBar extends AppCompatSeekBar {
+
+    /**
+     * Label size in sp used until setTextSize is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 10f;
 
     /**
      * Label painted on the thumb; it stays null until drawText or setTextCallBack runs, and while
@@ -61,9 +67,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The 10sp size is converted to pixels with the current display metrics, so the label
-        // follows the user's font scale.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        // The default 10sp size is converted to pixels with the current display metrics, so the
+        // label follows the user's font scale; setTextSize replaces it later.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -79,6 +85,47 @@
         this.text = text;
         // Invalidating schedules onDraw again so the new label replaces the old one.
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the thumb label, e.g. a dark colour when the thumb drawable is light.
+     */
+    public void setTextColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the label size in sp, so it still follows the user's font scale.
+     */
+    public void setTextSize(float sp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, e.g. COMPLEX_UNIT_DIP for a size that
+     * ignores the font scale. The size must be greater than zero.
+     */
+    public void setTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be > 0: " + size);
+        }
+        paint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * @return the label size in pixels
+     */
+    public float getTextSize() {
+        return paint.getTextSize();
     }
 
     /**
@@ -117,9 +164,10 @@
         super.onDraw(canvas);
         if (text != null) {
             Rect bounds = getThumb().getBounds();
-            // Moves the baseline so the text's vertical middle sits on the thumb centre: with
-            // ascent -20 and descent 6 the half sum is -7, so the baseline lands 7px below the
-            // centre.
+            // Moves the baseline so the text's vertical middle sits on the thumb centre. The
+            // ascent and descent come from the current text size, so any size stays centred: for
+            // example with ascent -20 and descent 6 the half sum is -7, so the baseline lands 7px
+            // below the centre.
             float y = getPaddingTop() + bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(text, getThumbCenterX(), y, paint);
         }
